Selections in the suggestion holder can only grow. A user can pick a what or where suggestion, but there is no way to withdraw one. If the user changes their mind, the caller has to throw the whole object away and rebuild it, which also drops the selections of the other kind. Users should be able to deselect a single keyword, or all of them, and callers should be able to ask whether anything is still selected. Withdrawn keywords must stay out of what is passed on to the search and between components.

The class keeps two lists, whatSuggestionList and whereSuggestionList. Its only mutators are addWhatKeyword and addWhereKeyword, which append to the end of the lists, and the two setters, which replace a list wholesale. Nothing removes an entry. The getters hand out fresh arrays, and the javadoc already says that changing those arrays does not reach the list. So once a keyword has been added, it stays until the whole object is discarded. I know that one screen builds the object with new UserSelectedSuggestion() and then adds the text the user chose, and that the search task reads both getters into the search request. A keyword the user meant to take back therefore still ends up in the search.

The cause is simply that the holder models selection as append-only. The fix belongs in this class, because the class owns the lists and the parcel format. I plan to add removeWhatKeyword and removeWhereKeyword, clearSuggestions, and hasSuggestions. The last one lets a caller tell whether any selection survives before it passes the object on.

The add methods keep duplicates: addWhatKeyword("pizza") twice leaves two entries. That decides how removal behaves. List.remove(Object) drops only the first equal entry, so after a single remove call the user would still see the keyword as selected. Instead, each remove method deletes every equal entry and returns true if it removed at least one. Both lists need the same logic, so I put it in one private static helper, removeKeyword. The helper walks the list with an Iterator and calls iterator.remove() on each match. Another option is removeAll(Collections.singleton(...)), but that needs a new import. The iterator loop uses only what the file already imports, and it matches the style of the loops in writeToParcel.

Null needs care. add accepts null today, so a list can hold null entries. The helper therefore compares with keyword == null ? entry == null : keyword.equals(entry). That way removeWhatKeyword(null) removes null entries and cannot throw on them. A non-null keyword never matches a null entry.

The setters store the caller's list itself, and the setWhatSuggestionList javadoc says later addWhatKeyword calls change the caller's list. With removal and clearing that is no longer the whole story: removeWhatKeyword and clearSuggestions also change the caller's list. The list must also support removal. If a caller passes something like an Arrays.asList view, iterator.remove() or clear() probably throws UnsupportedOperationException when there is something to remove. The comment needs to say all of this. setWhereSuggestionList has no javadoc at all, so I give it one that points to the same rules. I considered copying the list inside the setters to avoid the sharing, but that would change documented behaviour callers may rely on. I leave the setters as they are.

clearSuggestions clears both lists in place rather than assigning new ArrayLists. That keeps it consistent with add and remove, which also work on whatever list is stored. If the setter shared a list, clearing is visible to its owner, just as adding already is.

hasSuggestions returns !whatSuggestionList.isEmpty() || !whereSuggestionList.isEmpty(). It is true when either kind has at least one entry. Today a caller would have to fetch both arrays and check their lengths, which allocates two arrays just to ask a yes/no question.

The parcel format does not change. writeToParcel still writes each list's size followed by its strings, what first, and the Parcel constructor reads them back in that order. A list shortened by removal is simply written with a smaller count. Nothing stored or sent between components changes shape, so the header comment about the two methods changing together stays true.

Two examples. An object gets addWhatKeyword("pizza"), addWhatKeyword("pizza") and addWhereKeyword("Berlin"). Today getWhatSuggestionList returns {"pizza", "pizza"}, and there is no way back short of building a new object, which also loses "Berlin". With the new methods, removeWhatKeyword("pizza") returns true. The what getter then returns an empty array, the where getter still returns {"Berlin"}, hasSuggestions is true, and writeToParcel writes 0 for the what count followed by 1 and "Berlin". If clearSuggestions runs next, both getters return empty arrays and hasSuggestions is false. A second removeWhatKeyword("pizza") returns false and leaves everything untouched.

A test should pin down these points. Removing a duplicated keyword clears every copy and returns true. Removing an absent keyword returns false. A null keyword removes only null entries. Removal on one list never touches the other. After clearSuggestions, hasSuggestions is false and a parcel round trip yields two empty lists. Also worth checking: removal on a list handed in through the setter is visible in that same list object.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Wrapper class for user selected suggestions
+ * Wrapper class for user selected suggestions. Selections can be added and withdrawn again
+ * until the suggestion is handed on.
  */
 public class UserSelectedSuggestion implements Parcelable{
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, so later addWhatKeyword calls change the caller's
-	 * list. The list must not be null, since the getters and writeToParcel call methods on it.
+	 * Stores the given list itself, not a copy, so later addWhatKeyword, removeWhatKeyword and
+	 * clearSuggestions calls change the caller's list. The list must not be null, since the getters
+	 * and writeToParcel call methods on it, and it must support removal for those calls to work.
 	 */
 	public void setWhatSuggestionList(List<String> whatSuggestionList) {
 		this.whatSuggestionList = whatSuggestionList;
@@ -47,6 +49,10 @@
 		return whereSuggestionList.toArray(new String[whereSuggestionList.size()]);
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, under the same rules as setWhatSuggestionList:
+	 * addWhereKeyword, removeWhereKeyword and clearSuggestions change the caller's list.
+	 */
 	public void setWhereSuggestionList(List<String> whereSuggestionList) {
 		this.whereSuggestionList = whereSuggestionList;
 	}
@@ -55,8 +61,45 @@
 		whatSuggestionList.add(what);
 	}
 	
+	/**
+	 * Withdraws a what keyword selected earlier. Every equal entry is removed, since
+	 * addWhatKeyword keeps duplicates.
+	 *
+	 * @param what The keyword to withdraw, may be null
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeWhatKeyword (String what) {
+		return removeKeyword(whatSuggestionList, what);
+	}
+	
 	public void addWhereKeyword (String where) {
 		whereSuggestionList.add(where);
+	}
+	
+	/**
+	 * Withdraws a where keyword selected earlier. Every equal entry is removed, since
+	 * addWhereKeyword keeps duplicates.
+	 *
+	 * @param where The keyword to withdraw, may be null
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeWhereKeyword (String where) {
+		return removeKeyword(whereSuggestionList, where);
+	}
+	
+	/**
+	 * Withdraws every what and where selection at once.
+	 */
+	public void clearSuggestions() {
+		whatSuggestionList.clear();
+		whereSuggestionList.clear();
+	}
+	
+	/**
+	 * @return true if at least one what or where keyword is selected
+	 */
+	public boolean hasSuggestions() {
+		return !whatSuggestionList.isEmpty() || !whereSuggestionList.isEmpty();
 	}
 	
 	
@@ -121,4 +164,20 @@
 			dest.writeString(where);
 		}		
 	}
+
+	/**
+	 * Removes every entry equal to the keyword from the list; a null keyword matches null entries.
+	 */
+	private static boolean removeKeyword(List<String> list, String keyword) {
+		boolean removed = false;
+		Iterator<String> iterator = list.iterator();
+		while(iterator.hasNext()) {
+			String entry = iterator.next();
+			if (keyword == null ? entry == null : keyword.equals(entry)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
